Every mage projectile is thrown at level 1 with relative level 0, whatever levels the mage was built with. The mage constructors and the gold mage already take a projectile level and a relative level, and the controller receives both, but it drops them. Mages should throw projectiles at the levels they were given, for plain and gold projectiles alike, so that a stronger mage throws stronger projectiles.

The mage constructor takes `projectileRelativeLevel` and `projectileLevel` and hands both to `MageEnemyController`. That constructor accepts `int projectileLevel, int projectileRelativeLevel` but only stores `skin` and `entitiesLayer`, so the two values are lost. Later, `createProjectile` calls `ProjectileGoldEnemy.createGoldProjectile` and `Projectile.createProjectile` with the class constants `PROJECTILE_LEVEL` and `PROJECTILE_RELATIVE_LEVEL`. Whatever a caller asks for, the projectile gets level 1 and relative level 0. The gold mage subclass forwards its own `projectileRelativeLevel, projectileLevel` to this constructor, so it plainly expects them to matter. Today they have no effect.

The fix is for the controller to keep both values in final fields and for `createProjectile` to pass those fields to both factories, in the order the factories already take: level first, then relative level. I keep this in the controller and do not read it back from the enemy. The controller already receives the values at construction, and `createProjectile` belongs to the controller. The hard mage's controller extends this one and probably goes through the same constructor, so its extra throws pick up the levels as well. I leave the two constants where they are. `createProjectile` also builds the same position, direction and `ProjectileAnimation` twice, once in each branch. Since both branches now take the same levels too, I build those shared values once and let only the factory call differ. The comment there that says only the factory differs gets reworded to say this.

The gold mage passing level 3 and relative level 1 gives a projectile at level 1, relative 0 today. After the change that projectile is at level 3, relative 1. A plain mage made through `createMageEnemy` is the case a caller will notice. That factory passes its `power` as the relative level and its `hp` as the level. With power 2 and hp 5, the projectile is at level 1, relative 0 today. After the change it is at level 5, relative 2. So `power` and `hp` go from doing nothing to setting the projectile's levels. That is the point of the task, but the spawners that call `createMageEnemy` should still be checked for values that give sensible projectiles.

The constructor signatures do not change. The gold and hard mage subclasses still compile and call the same constructor. `spawnProjectile`, the projectile count and the attack observer stay as they are. The gold branch still checks `givesGold` on a `MageEnemy` first. The spawn offset of ten times `dir.v` on x, at the mage's own y, stays the same. The projectile still faces opposite to the mage.

A test should build a controller with distinctive levels, say 4 and 2, and call `createProjectile` with `givesGold` false and then true. For each call it should check that the projectile carries level 4 and relative level 2, and that position and direction match the old behaviour.

@@ -193,10 +193,21 @@
     private boolean hasDisappeared;
     final EntitiesLayer entitiesLayer;
 
+    /**
+     * The level every projectile thrown by this mage is created with.
+     */
+    private final int projectileLevel;
+    /**
+     * The relative level every projectile thrown by this mage is created with.
+     */
+    private final int projectileRelativeLevel;
+
     MageEnemyController(EntitiesContainer container, Player target, float distBeforeAttack, Skin skin, EntitiesLayer entitiesLayer, int bonusNumber, int projectileLevel, int projectileRelativeLevel) {
       super(container, target, entitiesLayer.getShakeManager(), distBeforeAttack);
       this.skin = skin;
       this.entitiesLayer = entitiesLayer;
+      this.projectileLevel = projectileLevel;
+      this.projectileRelativeLevel = projectileRelativeLevel;
     }
 
     /**
@@ -351,26 +362,24 @@
     }
 
     Projectile createProjectile() {
-      if (enemy instanceof MageEnemy && ((MageEnemy) enemy).givesGold) {
-        // Starts 10 times dir.v from the mage's x, at its height.
-        Vector2 projPos = new Vector2(enemy.getX() + enemy.dir.v * 10, enemy.getY());
-        Direction dir = enemy.dir.opposite();
-
-        Projectile goldProjectile = ProjectileGoldEnemy.createGoldProjectile(projPos, dir, entitiesLayer,
-            entitiesLayer, target, skin, container, enemy.speedManager,
-            new Projectile.ProjectileAnimation("Entities/Projectile_001/", skin, 0.3f), shakeManager,
-            PROJECTILE_LEVEL, PROJECTILE_RELATIVE_LEVEL);
-        return goldProjectile;
-      }
-      // The plain projectile shares position, direction and animation with the gold one; only the
-      // factory differs.
+      // The gold and plain projectiles share position, direction, animation and the levels this
+      // controller was given; only the factory differs. Both start 10 times dir.v from the mage's
+      // x, at its height.
       Vector2 projPos = new Vector2(enemy.getX() + enemy.dir.v * 10, enemy.getY());
       Direction dir = enemy.dir.opposite();
+      Projectile.ProjectileAnimation animation =
+          new Projectile.ProjectileAnimation("Entities/Projectile_001/", skin, 0.3f);
+
+      if (enemy instanceof MageEnemy && ((MageEnemy) enemy).givesGold) {
+        Projectile goldProjectile = ProjectileGoldEnemy.createGoldProjectile(projPos, dir, entitiesLayer,
+            entitiesLayer, target, skin, container, enemy.speedManager, animation, shakeManager,
+            projectileLevel, projectileRelativeLevel);
+        return goldProjectile;
+      }
 
       Projectile projectile = Projectile.createProjectile(projPos, dir, entitiesLayer, entitiesLayer, target,
-          skin, container, enemy.speedManager,
-          new Projectile.ProjectileAnimation("Entities/Projectile_001/", skin, 0.3f), shakeManager,
-          PROJECTILE_LEVEL, PROJECTILE_RELATIVE_LEVEL);
+          skin, container, enemy.speedManager, animation, shakeManager,
+          projectileLevel, projectileRelativeLevel);
       return projectile;
     }
   }
